In the coupon picker, a coupon that cannot be applied is hard to tell from one that can. A negative discount amount gets only a short hint, and an amount of zero gets nothing at all, although neither can be selected. Coupons that cannot be used should look visibly faded, with any hint still easy to read, so people can spot the usable ones without tapping each row.

The binding code treats eligibility unevenly. The hint is filled only when getRetDiscountAmount() is below zero, and the comment above that check already admits that zero gets no hint while still not being selectable. So a coupon worth nothing on this order is drawn like one that works, and the user learns otherwise only by trying it. Even for a negative amount, one line of text is the only cue in a row that also carries a value, a type, a date, a description and a store range.

I want the look of the row to follow the same rule that decides whether a coupon can be chosen: strictly positive is usable, everything else is not. Widening the hint to cover zero would be the smaller step, but it changes a text that currently has a deliberate boundary and still leaves unusable rows as prominent as usable ones. Disabling the CheckBox is tempting too, yet a disabled view stops receiving clicks, and a tap on it should still be able to get a response. Fading changes only the appearance, so I prefer it.

The obvious way to fade is a single setAlpha on itemView. I avoid that because RecyclerView's default item animator drives the alpha of itemView itself and puts it back to fully opaque when a change or add animation ends, so the fading could vanish after a notify call. Setting alpha on the individual subviews keeps clear of the animator. It also lets me leave the hint at full strength, which matters because it is the one piece of text that explains why the row is faded. ItemHolder already keeps those subviews as fields, so the method belongs there.

Take an amount of 0. Today the hint is set to an empty string and nothing else marks the row; afterwards the hint is still empty, but the value, type, date, description, range and CheckBox are drawn at 0.4. With -5 the hint reads "不满足使用条件" as it does now, and the rest of the row is faded around it. With 12 the hint is empty and every subview has alpha 1, so a usable coupon looks as it does today. Recycling is the case to watch: a holder that showed the 0 coupon may next be bound to the 12 one, so the method has to write alpha in both directions and be called on every coupon bind, not only when fading.

A test should bind amounts of -5, 0 and 12 and check the alpha of a faded subview and of the hint, then rebind one holder from 0 to 12 and confirm that it returns to 1. The boundary at zero deserves its own assertion, since the hint and the fading differ exactly there. The fragment that builds this adapter passes a list of results and a listener, and neither call needs to change. Whether 0.4 reads well against the row's background is still to be checked on a device.

@@ -78,6 +78,10 @@
             itemHolder.check.setChecked(coupon.isSelected());
 
 
+            // Same rule as for selecting: only a strictly positive amount counts as usable. Called
+            // on every bind, so a recycled holder never keeps a previous coupon's fading.
+            itemHolder.setUsable(coupon.getRetDiscountAmount() > 0);
+
             // The hint shows only for a negative amount; zero gets no hint, yet it is still not
             // selectable below.
             if(coupon.getRetDiscountAmount() < 0){
@@ -220,6 +224,24 @@
             hint = (TextView) itemView.findViewById(R.id.couponTitleText);
             range = (TextView) itemView.findViewById(R.id.couponRange);
             check = (CheckBox) itemView.findViewById(R.id.checkBox);
+        }
+
+        /**
+         * Fades the row's content when the coupon cannot be used and restores it otherwise. The
+         * hint stays fully opaque, because it explains why the row is faded.
+         */
+        void setUsable(boolean usable) {
+            float alpha = usable ? 1f : 0.4f;
+
+            // Applied to the subviews and not to itemView, whose alpha belongs to the
+            // RecyclerView's item animator and is reset when an animation ends.
+            discount.setAlpha(alpha);
+            type.setAlpha(alpha);
+            date.setAlpha(alpha);
+            desc.setAlpha(alpha);
+            range.setAlpha(alpha);
+            // Only faded, not disabled, so that it keeps receiving taps.
+            check.setAlpha(alpha);
 
         }
     }
